The profile record carries an audit `status` as a bare int, and the `StarStatus` constants are defined right beside it, but nothing connects the two. Screens that must know whether a profile is waiting for review, was rejected, or can be submitted again have to compare raw numbers themselves. They also have to supply their own wording for each state. I want the record to answer these audit-state questions and give a consistent Chinese label for each state. Unknown values should be handled safely. The stored number and what the server sends must stay exactly as they are.

Today the record holds `private int status;`, and its only documentation is the field comment: 0 initialization, 1 pending audit, 2 not passed, 3 passed. At the bottom of the class sits the `StarStatus` annotation. It has SOURCE retention and declares the byte constants `initialization`, `TO_BE_AUDITED`, `REJECT` and `ADOPT`. Its javadoc says those constants are the values the status field takes. Nothing uses them, though. The field is not marked with the annotation, and no method compares `status` against them. The annotation is documentation that nobody reaches.

Every other computed view in this class exists so that callers do not repeat logic. `getUserInfoExcept` hides the null user info, `getHighPraiseRate` hides the division, and `getNickName` hides the fallback from customer name to user name. Status is the one field with real meaning that callers still have to decode by hand. The presenter that loads the customer's own detail through `querySelfDetailUseCase` gets a `StarModel` back. It probably branches on whether the profile is under review or can be resubmitted, and today it can only do that with `getStatus() == 1` style checks or by reaching into the annotation's constants itself. The wording for each state also has no single home, so two screens can easily describe the same state differently.

What I want is a small set of questions the record can answer about itself. There should be one boolean per state: `isInitialization`, `isToBeAudited`, `isRejected` and `isAdopted`. There should be a combined `canSubmitAudit` for the case a management screen cares about most. Finally there should be `getStatusText` for display. The field comment's own wording guides the text. I use 初始化, 待审核, 未通过 and 已通过, taking 未通过 for state 2 because the field comment says 不通过 and the constant comment talks about rejection.

Resubmission is allowed only from initialization or rejection. A profile that is pending review should not be pushed again. A profile that has passed has nothing to submit. So `canSubmitAudit` is `isInitialization() || isRejected()`, and every other value, including unknown ones, gives false. Answering no for a state the app does not recognise is the safe direction.

I also want the mapping usable when someone has only a number, not a whole record. That case can come up with a status echoed back from a submit call. So the label lives in a static `statusText(int)`, and the instance `getStatusText()` delegates to it. Next to it goes a static `isKnownStatus(int)` that says whether a value is one of the four constants. The names differ from the instance getter on purpose. Having a static and an instance `getStatusText` side by side would be legal, but it reads confusingly, and Lombok users tend to assume every `getX` is a bean property.

One design the code itself suggests would be to put the logic inside `StarStatus`. That does not work. An annotation type cannot carry method bodies, only constants and elements. Another option is to turn `status` into an enum. I reject that because the field is deserialized from the server as a plain int. Changing its type would change the wire contract and the generated `getStatus`/`setStatus` signatures that other code relies on. Keeping the int and adding read-only views changes nothing stored or sent.

The comparisons are between an int field and byte constants. Java widens the byte to int, so `status == StarStatus.REJECT` is an ordinary int comparison. For the switch inside `statusText`, the case labels must be constant expressions. The annotation's members are implicitly `public static final`, and each is initialised with a literal, so they are constant variables and can be used directly as case labels. I do not need to repeat the literals 0 to 3, which would recreate the very duplication I am removing.

I also mark the field itself with `@StarStatus`. With SOURCE retention and no explicit target, the annotation is legal on a field and disappears after compilation. It changes no runtime behaviour and no serialization. Lombok's `@Data` keeps generating `getStatus` and `setStatus` the same way. The point is only that anyone reading the field now jumps straight to the allowed values. I extend the field comment with a pointer to the annotation, and I keep the original Chinese wording.

Lombok also matters for the new method names. `@Data` generates accessors only from fields, and there are no boolean fields called `initialization`, `toBeAudited`, `rejected` or `adopted`, so nothing clashes. The `isX` methods are plain methods. The JSON mapping reads fields, not methods, so none of them leak into what the server receives.

Two comments become incomplete and need mending. The class header lists the computed views the record offers, and it ends at the display name, so it must also mention the audit-state checks and labels. The annotation's javadoc says of its constants only that they are the values the status field takes. That stays true, but it should now say that the field is marked with it and that the static helpers translate those values. Otherwise a reader would still think the constants are unused.

Here is a worked example. Take a record whose `status` is 2. Today a caller gets only `getStatus()` returning 2 and must know that 2 means rejected. Afterwards `isRejected()` is true, `isToBeAudited()` is false, `canSubmitAudit()` is true and `getStatusText()` returns 未通过. Take instead a record with `status` 1. `isToBeAudited()` is true, `canSubmitAudit()` is false, and the text is 待审核. `getStatus()` still returns exactly the same number in both cases.

There are a few edge cases. A freshly constructed record, or one where the server omitted the field, has `status` 0 through the int default. It therefore reads as initialization, with `canSubmitAudit()` true and text 初始化. That matches the field comment, which names 0 as the initial state. A value outside 0 to 3, say 5, gives false from all four state checks and from `canSubmitAudit`, false from `isKnownStatus(5)`, and an empty string from `statusText(5)`. I chose the empty string over null so that a caller putting it straight into a `TextView` behaves like `getNickName`, which also returns an empty string rather than null when it has neither a customer name nor user info. Negative values fall into the same default branch.

Nothing else in the file changes. `getShowMedia`, `getUserInfoExcept`, `getHighPraiseRate`, `getNickName` and the comment bean keep their behaviour. The existing code that reads header images, praise rates, media lists and nick names compiles and gets the same results as before. No caller has to switch to the new methods right away. They can move over one by one, and a raw `getStatus()` comparison keeps working in the meantime.

A test should pin down the whole truth table. For each of the four constants it should check that exactly one `isX` method is true, check `canSubmitAudit` (true for 0 and 2, false for 1 and 3), and check the label. It should assert that an out-of-range value such as 5 or -1 yields all false, `isKnownStatus` false and an empty label. It should confirm that a `new StarModel()` reports initialization. Lastly, it should check that `statusText(model.getStatus())` always equals `model.getStatusText()`, so the static and instance paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable customer-service profile record with Lombok-generated accessors, plus computed
  * views over its fields: a display media list that always starts with a default image, user info
- * that is never null, a praise percentage derived from the nested comment counts, and a display
- * name that falls back from the customer name to the user name.
+ * that is never null, a praise percentage derived from the nested comment counts, a display
+ * name that falls back from the customer name to the user name, and audit-status checks and
+ * labels that read the status field through the StarStatus constants.
  */
 package com.melderia.mall.domain.entity.customer;
 
@@ -49,7 +50,8 @@
     /** 访客的个数 */
     private int visits;
     private CommentBean comment;
-    /** 状态：0，初始化,1，待审核，2.不通过， 3.已通过 */
+    /** 状态：0，初始化,1，待审核，2.不通过， 3.已通过；取值见 {@link StarStatus} */
+    @StarStatus
     private int status;
 
     /**
@@ -114,6 +116,60 @@
         return userInfo != null ? userInfo.getUserName() : "";
     }
 
+    /**
+     * 是否为初始化状态（尚未提交审核）
+     *
+     * @return boolean
+     */
+    public boolean isInitialization() {
+        return status == StarStatus.initialization;
+    }
+
+    /**
+     * 是否待审核
+     *
+     * @return boolean
+     */
+    public boolean isToBeAudited() {
+        return status == StarStatus.TO_BE_AUDITED;
+    }
+
+    /**
+     * 是否被驳回
+     *
+     * @return boolean
+     */
+    public boolean isRejected() {
+        return status == StarStatus.REJECT;
+    }
+
+    /**
+     * 是否审核通过
+     *
+     * @return boolean
+     */
+    public boolean isAdopted() {
+        return status == StarStatus.ADOPT;
+    }
+
+    /**
+     * 是否可以提交审核：初始化或被驳回时可以提交，待审核、已通过或未知状态时不可以
+     *
+     * @return boolean
+     */
+    public boolean canSubmitAudit() {
+        return isInitialization() || isRejected();
+    }
+
+    /**
+     * 状态说明文字，未知状态返回空字符串
+     *
+     * @return String
+     */
+    public String getStatusText() {
+        return statusText(status);
+    }
+
     @Data
     public static class CommentBean implements Serializable {
 
@@ -131,8 +187,43 @@
     }
 
     /**
+     * 状态值对应的说明文字，未知状态返回空字符串
+     *
+     * @param status 状态值，见 {@link StarStatus}
+     * @return String
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case StarStatus.initialization:
+                return "初始化";
+            case StarStatus.TO_BE_AUDITED:
+                return "待审核";
+            case StarStatus.REJECT:
+                return "未通过";
+            case StarStatus.ADOPT:
+                return "已通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 是否为已知的状态值
+     *
+     * @param status 状态值
+     * @return boolean
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == StarStatus.initialization
+                || status == StarStatus.TO_BE_AUDITED
+                || status == StarStatus.REJECT
+                || status == StarStatus.ADOPT;
+    }
+
+    /**
      * SOURCE retention drops the annotation after compilation; its constants are the values the
-     * status field takes.
+     * status field takes. The status field is marked with it, and statusText and isKnownStatus
+     * translate these values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public  @interface StarStatus{
